Taps on the menu bar leave no trace. A tap on a view that matches none of the four buttons is silent, and still commits an empty transaction and becomes the current selection. It is also impossible to tell afterwards which screen Home chose or what the workout-select flag held. Make menu navigation show up in logcat, with a clear warning for unhandled taps.

On every tap, onClick deselects whatever the fragment holds as the current selection and records the tapped view in its place. It then opens a transaction, dispatches on the view id to one of four open methods, and commits. None of this is logged. The awkward path is the id that matches no case: the switch falls through and an empty transaction is committed, yet the tapped view has already been stored as current. The UI then shows no button selected. Nothing explains why, because the only evidence is a view id that was never printed. Home has its own hidden decision too. openHome picks level selection or the workout menu from GorillaApp.isLevelSelectScreen and clears GorillaApp.isFromWorkoutSelect on one branch. When Home lands on the wrong screen, the value those flags had at that moment is gone.

I want three kinds of output under one tag. A debug line on each tap names the tapped view and the previous selection. A warning fires from a new default case in the switch. Debug lines in openHome say which screen was chosen, and on the level-selection branch they give the value of isFromWorkoutSelect before it is reset. I am keeping the default case to a log and a break. Skipping the commit or leaving the old selection in place would change behaviour that the rest of the menu bar probably depends on, and that lies outside this task.

Views are printed by their id in hex. Resolving the resource entry name would read better, but it throws for views without a resource id, and a logging helper must not fail. A small static helper formats a view as "0x" plus its hex id, or "none" for null. The tap line and the warning both use it, so the formatting appears once. The helper matters for the previous selection in particular. The existing comment notes that the fragment must already hold a selection before the first tap. If it holds none, the log line now records "previous selection none" just before setSelected(false) throws. That is the same NullPointerException as today, but with a record of the cause beside it. The previous view is read once into a local, so getCurrentViewSelected is called the same number of times as before.

The comment above commit stays true. I am extending it to mention that the fall-through case is now reported. The class needs an import of android.util.Log and a TAG constant. Callers construct the handler as before, with new MenuBarEventHandler(this), and nothing about that changes.

Take a tap on btnExercises while btnHome is selected. Today it swaps in the exercise list silently. Afterwards it also logs a debug line naming both ids in hex. Now take a tap that reaches the handler from a view with some other id. Today it commits an empty transaction and says nothing. Afterwards the same happens, and a warning reports that id and says an empty transaction is being committed. A test should pin down that the selection and commit sequence is unchanged for all four buttons and for an unknown id, and that isFromWorkoutSelect is still cleared on the level-selection branch.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.norrato.gorilla.GorillaApp;
@@ -25,6 +26,9 @@
  * in the MenuBarFragment layout.
  */
 public class MenuBarEventHandler implements View.OnClickListener{
+
+	/** The log tag. */
+	private static final String TAG = "MenuBarEventHandler";
 
 	/** The fragment manager. */
 	private FragmentManager fragmentManager;
@@ -46,7 +50,9 @@
 	public void onClick(View v) {
 		// The stored view is dereferenced, so the fragment must already hold a current selection
 		// before the first tap.
-		menuBarFragment.getCurrentViewSelected().setSelected(false);
+		View previous = menuBarFragment.getCurrentViewSelected();
+		Log.d(TAG, "Menu bar tap on " + describeView(v) + ", previous selection " + describeView(previous));
+		previous.setSelected(false);
 		menuBarFragment.setCurrentViewSelected(v);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -64,10 +70,24 @@
 		case R.id.btnSettings:
 			openSettings(transaction);
 			break;
+		default:
+			Log.w(TAG, "Menu bar tap on unhandled view " + describeView(v)
+					+ "; committing an empty transaction");
+			break;
 		}
-		// Commit runs even when the id matches no case, so an empty transaction is committed while
-		// the tapped view is still recorded as current.
+		// Commit runs even when the id matches no case (reported above as a warning), so an empty
+		// transaction is committed while the tapped view is still recorded as current.
 		transaction.commit();
+	}
+
+	/**
+	 * Formats a view for log output by its id in hex.
+	 * 
+	 * @param view the view, possibly null
+	 * @return "none" for null, otherwise the hex id
+	 */
+	private static String describeView(View view) {
+		return view == null ? "none" : "0x" + Integer.toHexString(view.getId());
 	}
 
 	private void openHome(FragmentTransaction transaction) {
@@ -75,9 +95,11 @@
 		// Going home to level selection clears the flag that the workout select handlers set to
 		// true before opening that screen.
 		if (GorillaApp.isLevelSelectScreen) {
+			Log.d(TAG, "Home opens level selection, isFromWorkoutSelect was " + GorillaApp.isFromWorkoutSelect);
 			transaction.replace(R.id.fragment, new ActivitySelectLevel(), "LEVEL_SELECT");
 			GorillaApp.isFromWorkoutSelect = false;
 		} else {
+			Log.d(TAG, "Home opens workout menu");
 			transaction.replace(R.id.fragment, new ActivityMenu(), "WORKOUT_MENU");
 		}
 		menuBarFragment.getHome().setSelected(true);
